Every photo capture creates an empty JPEG file in the shared MeruOutstation or MeruQC folder before the camera writes to it. Only files whose name the screen still remembers can be removed later, one at a time. Files left behind by cancelled or abandoned captures pile up on shared storage. Callers need a way to clear all such images in one of these folders at once, leaving unrelated files untouched.

Both create methods hand `File.createTempFile` the prefix `JPEG_FILE_PREFIX` and the suffix `.jpg`, so every image they make is named IMAGE_1, then random digits, then .jpg. The file exists on disk as soon as the method returns. The only way to get rid of it again is `deleteOutstationImg`, which needs the exact bare file name. The screens take that name from a text view. If a capture is abandoned, or the screen is recreated before the name is stored, nothing knows the name any more and the file stays in the folder. Over time the folder fills with empty or stale images.

What I want is a bulk cleanup for a given folder name. It works out the folder exactly as `deleteOutstationImg` does and deletes every regular file whose name starts with `JPEG_FILE_PREFIX` and ends with `JPEG_FILE_SUFFIX`. It returns how many files went. Matching on the prefix and suffix keeps the cleanup to files named the way this class names its files, so anything else a user put in the folder survives unless its name also starts with IMAGE_1 and ends with .jpg. I could simply wipe the folder, but these folders live on shared storage where that would be too blunt.

The folder choice, Documents from API level R upward and the external storage root below that, is written inline in `deleteOutstationImg`. Copying it a second time would let the two drift apart. So I move it into a private helper that takes `dirName` and returns the `File`, and both delete paths use it. For `deleteOutstationImg` nothing changes. It still builds the same string, base plus "/" plus `dirName`, and wraps it in a `File` inside the same try block. `mediaFile.toString()` and the target path come out as before. The create methods keep their literal folder names, and I leave them alone so their behaviour and exceptions stay exactly as they are.

A few edge cases matter. If the folder does not exist, `listFiles` returns null, and the new method returns 0 instead of failing. Subfolders are skipped because of the `isFile` check. A file that refuses to delete is simply not counted. Any exception is printed and the count so far is returned, which mirrors the swallow-and-report style of `deleteOutstationImg`. Callers pass the QC folder as "/MeruQC". That gives a double slash in the path string, but `File` normalises it, so both methods reach the same directory as with "MeruQC".

For example, say the MeruQC folder holds IMAGE_1123.jpg, IMAGE_1456.jpg and notes.txt. Today the only route is `deleteOutstationImg("IMAGE_1123.jpg", "/MeruQC")`, which returns true and leaves the other two files. The new cleanup on "/MeruQC" returns 2 and leaves only notes.txt. The same call on a folder that was never created returns 0. A test should pin down exactly this: matching files are removed, non-matching files and subfolders are kept, the count is correct, and a missing folder gives 0.

@@ -75,14 +75,7 @@
     public static boolean deleteOutstationImg(String filename, String dirName) {
         boolean deleted = false;
         try {
-            String storageDir = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
-                        + "/" + dirName;
-            } else {
-                storageDir = Environment.getExternalStorageDirectory().toString() + "/" + dirName;
-            }
-            File mediaFile = new File(storageDir);
+            File mediaFile = getStorageDir(dirName);
             // filename is a bare name such as the one File.getName returns for a file from the two
             // create methods, joined to the folder with a slash.
             String targetPath = mediaFile.toString() + "/" + filename;
@@ -99,4 +92,37 @@
         return deleted;
 
     }
+
+    public static int deleteAllOutstationImgs(String dirName) {
+        int deletedCount = 0;
+        try {
+            File mediaFile = getStorageDir(dirName);
+            File[] files = mediaFile.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                // Only touch files named the way the two create methods name them.
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(JPEG_FILE_PREFIX) && name.endsWith(JPEG_FILE_SUFFIX)
+                        && file.delete()) {
+                    deletedCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedCount;
+    }
+
+    private static File getStorageDir(String dirName) {
+        String storageDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+                    + "/" + dirName;
+        } else {
+            storageDir = Environment.getExternalStorageDirectory().toString() + "/" + dirName;
+        }
+        return new File(storageDir);
+    }
 }
